The connection page tests clean up after themselves only when they pass. If a check fails partway, the connected phone camera stays in the shared camera list and the seeded CAM-7 entry stays remembered, so later test classes can fail for reasons of their own making. The cleanup also presses back whether or not the connection page was reached, which adds a misleading second failure to an early one. Whatever point a test reaches, it should leave no camera, open page or seeded entry behind. Cover this with a case that stops halfway.

The switch test ends by calling `CameraDevice.unregister(phone, false)` as the last statement of its body. The comment above it gives the reason: the shared camera list outlives the test. But a statement at the end of a body runs only if every assertion before it holds. The cleanup is therefore missing in exactly the situation where a clean state matters most, when something has already gone wrong and I want the next failure to mean something.

Take a concrete case. The phone camera is connected, the switch is flipped off and on, and `assertTrue(phone.isSelected)` fails after the second flip. Under the present lines the method ends there, `unregister` never runs, and `tearDown` knows nothing about the camera because `phone` is a local variable. `CameraDevice.copyCameraList()` goes on containing it. A later class that expects an empty list, or a list of its own cameras, can then fail far away from the real cause.

The remembered camera has the same weakness. That test writes "CAM-7,00:11:22:33:44:77,CAM-7;" under `cameraInfoCache` and relies on the delete button to take it out again. If the page never shows CAM-7, or the tap does nothing, the entry stays in the preference. Whether it reaches a later class depends on how `PreferenceHelper` holds its store, which still has to be checked, but a test that seeds a value should not depend on the feature under test to remove it.

The third gap is in `tearDown` itself. It calls `MainActivity.instance.onBackPressed()` unconditionally, while its own comment says that back takes the activity from the connection page to the live page. When a test stops before the page is open, that statement is wrong: back is pressed on whatever is on top. If the activity never started, `instance` is probably null or left over from an earlier class. An exception there also skips `CameraHomeTest.lookupsOver()`, the wait that the hook exists for.

I want all of this in the `@After` hook, since JUnit runs it whether the body passes or throws. The obvious alternative is a `try`/`finally` in each test body, but that splits the cleanup between two bodies and the hook, and each new test would have to remember to do it. The hook already owns leaving the page and waiting for lookups, so it is the natural single place. JUnit builds a new instance of the class for every test method, so instance fields can carry what the hook needs without leaking from one test to the next.

So the started activity, the phone camera and the earlier value of the preference become fields, each null until the test gets that far. The hook asks about actual state instead of assuming it. It unregisters the camera only if `copyCameraList()` contains it, and presses back only if `CameraHomeTest.top(activity)` is a `ConnectionFragment`. On a passing run the order stays as it is today: the camera goes out of the list while the page is still open, then back is pressed, a frame is rendered, and the lookups are waited for.

The unregistering and the way back sit in a `try`, with the preference and `lookupsOver()` in its `finally`. If going back throws, the wait still happens. I put the preference back before the wait, because a lookup that has yet to finish should not find CAM-7 among the remembered cameras. It also means that a wait which itself fails cannot keep the seeded entry alive.

For the preference I restore what was there and do not simply write an empty string. The seeding helper reads `cameraInfoCache` first, with "" as the default, and then stores the CAM-7 entry. Say the test stops before the delete tap and nothing was remembered earlier: today the value remains "CAM-7,00:11:22:33:44:77,CAM-7;", and with the new hook it returns to "". A test that seeds nothing leaves the field null, and the hook then does not touch the preference at all.

The behaviour deserves a test of its own, because a hook that fails to clean up is silent. The new case connects the phone camera, seeds CAM-7, opens the page and then calls `tearDown()` itself, as if the body had stopped there. It checks that the camera list no longer contains the phone, that the connection page is no longer on top, and that the preference does not mention CAM-7. I seed after connecting so that the remembered entry plays no part in the connection.

JUnit then runs the hook a second time for that case, so it has to be safe to repeat. It is, because of the state checks: the camera is no longer in the list, the top page is no longer a `ConnectionFragment`, the same earlier value is written once more, and the lookup wait is one that the remembered-camera test already performs twice. Clearing the fields inside the hook would add lines without adding safety.

Both the switch test and the new case need a connected phone camera, so the existing setup becomes a helper, `connectPhone()`, with its statements in the same order. The switch test calls it and continues with the same page and the same assertions. The only thing to leave its body is the final `unregister`, along with its comment, whose reason moves to the hook's description. The comment at the top of the file also describes the hook and the number of tests, so it has to follow.

One case remains open. The connection finishes off the main thread, so if the wait for it gives up, the camera could still register after the hook has looked at the list. Closing that would take a way to cancel a connection in progress, which is more than these tests should invent. For every failure after the camera is connected, which covers all the assertions of the switch test, the hook now takes it out.

@@ -3,8 +3,10 @@
  * renders frames until the page shows a given text, row finds a camera's row in its list, and flip
  * taps a switch and lets its animation finish. One test connects the phone camera and toggles it
  * out of and back into the live group; the other seeds a remembered camera and deletes it from
- * both the list and the preferences. The @After hook leaves the page and waits for lookups,
- * because the scanner the page listens to is shared with later test classes.
+ * both the list and the preferences. A third stops halfway and checks what the @After hook leaves.
+ * The hook undoes what a test did, however far it got: it unregisters the phone camera, leaves the
+ * page, puts the remembered cameras back and waits for lookups, because the camera list and the
+ * scanner the page listens to are shared with later test classes.
  */
 package com.zenlavik.fnmulticam;
 
@@ -48,17 +50,37 @@
 @Config(application = AppContext.class)
 public class ConnectionScreenTest {
 
+    /** The camera home the test started, or null while it has none. */
+    private MainActivity activity;
+
+    /** The phone camera the test connects, or null if it connects none. */
+    private PhoneCamera phone;
+
+    /** The remembered cameras from before the test seeded its own, or null if it seeded none. */
+    private String rememberedBefore;
+
     /**
-     * The open connection page listens to the camera scanner, which keeps remote discovery and the
-     * cameras it found running into later test classes: go back to the live page and let its
-     * camera lookup end.
+     * Undoes what the test did, however far it got. The shared camera list outlives the test, so
+     * the phone camera is taken out of it. The open connection page listens to the camera scanner,
+     * which keeps remote discovery and the cameras it found running into later test classes: go
+     * back to the live page and let its camera lookup end.
      */
     @After
     public void tearDown() throws Exception {
-        // Back takes the started activity from the connection page to the live page.
-        MainActivity.instance.onBackPressed();
-        PageHost.frame();
-        CameraHomeTest.lookupsOver();
+        try {
+            if (phone != null && CameraDevice.copyCameraList().contains(phone))
+                CameraDevice.unregister(phone, false);
+            // Back takes the started activity from the connection page to the live page, so it is
+            // pressed only if the test got as far as the connection page.
+            if (activity != null && CameraHomeTest.top(activity) instanceof ConnectionFragment) {
+                activity.onBackPressed();
+                PageHost.frame();
+            }
+        } finally {
+            if (rememberedBefore != null)
+                PreferenceHelper.putString("cameraInfoCache", rememberedBefore);
+            CameraHomeTest.lookupsOver();
+        }
     }
 
     /** The camera home's connection page, opened by the live page's add button. */
@@ -96,20 +118,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void switchTakesACameraOutOfTheGroupAndBack() throws Exception {
-        // the phone camera, connected on the camera home
+    /** Makes CAM-7 the only remembered camera until tearDown puts the earlier ones back. */
+    private void rememberCam7() {
+        rememberedBefore = PreferenceHelper.getString("cameraInfoCache", "");
+        PreferenceHelper.putString("cameraInfoCache", "CAM-7,00:11:22:33:44:77,CAM-7;");
+    }
+
+    /** Starts the camera home and connects the phone camera on it. */
+    private void connectPhone() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         // Camera and microphone permissions are granted before the phone camera connects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PreferenceHelper.putBoolean("first_enter", false);
-        MainActivity activity = CameraHomeTest.start();
-        PhoneCamera phone = new PhoneCamera("Phone camera");
+        activity = CameraHomeTest.start();
+        phone = new PhoneCamera("Phone camera");
         ConnectionDialog.startConnect(activity, phone);
         // Polls rather than idling once, since the connection finishes off the main thread.
         PageHost.idleUntil(() -> CameraDevice.copyCameraList().contains(phone) && phone.isSelected);
+    }
+
+    @Test
+    public void switchTakesACameraOutOfTheGroupAndBack() throws Exception {
+        connectPhone();
         ConnectionFragment page = open(activity, "Phone camera");
         ConnectionGroupLayout group = page.getView().findViewById(IdRes.group_layout);
         assertTrue(group.getCameraList().contains(phone));
@@ -126,18 +158,29 @@
         assertTrue(sw.isChecked());
         assertTrue(phone.isSelected);
         assertTrue(group.getCameraList().contains(phone));
-        // The shared camera list outlives the test, so the phone camera is taken out of it.
-        CameraDevice.unregister(phone, false);
+    }
+
+    @Test
+    public void testStoppedHalfwayLeavesNothingBehind() throws Exception {
+        connectPhone();
+        rememberCam7();
+        open(activity, "Phone camera");
+
+        // A test that fails here leaves all of it to the hook, which JUnit then runs once more.
+        tearDown();
+        assertFalse(CameraDevice.copyCameraList().contains(phone));
+        assertFalse(CameraHomeTest.top(activity) instanceof ConnectionFragment);
+        assertFalse(PreferenceHelper.getString("cameraInfoCache", "").contains("CAM-7"));
     }
 
     @Test
     public void rememberedCameraNotFoundIsDeleted() throws Exception {
         // Seeds the remembered-camera preference with one entry, which the page lists as CAM-7.
-        PreferenceHelper.putString("cameraInfoCache", "CAM-7,00:11:22:33:44:77,CAM-7;");
+        rememberCam7();
         PreferenceHelper.putBoolean("first_enter", false);
         // nor is the phone on a camera's Wi-Fi, which earlier classes leave in WifiHelper's manager
         BehindGate.release();
-        MainActivity activity = CameraHomeTest.start();
+        activity = CameraHomeTest.start();
         // the page reads the remembered cameras when it starts the scanner, that is when no one
         // else listens; a camera home looks for a camera for a second when it starts
         CameraHomeTest.lookupsOver();
